The track page's message handling is split awkwardly. The static handler holds all of the page's reactions to replies and refresh ticks, and it reaches into the fragment's private labels and methods through the weak reference. I want those reactions to live with the fragment code that shows the track. The handler should only decide whether a message may still reach the page. Behaviour must stay exactly as it is.

Today `TrackHandler.handleMessage` does two jobs. First it resolves the weak reference and drops the message when the fragment is gone or `getView()` is null. Then it runs a five-case switch on `msg.what` that works the fragment directly:
- `f.showTrack(...)` on track success
- a toast through `f.getActivity()` on track failure
- `f.txtAddress.setText(...)` for both address outcomes
- `f.requestTrackData()` on `TRACK_REFRESH`

Every line in that switch is really fragment behaviour: which label shows what, and when a new request starts. It sits in a nested class only because that is where the message arrives. So the page's display logic is split between `showTrack` and a handler that pokes at private fields with an `f.` prefix.

I will move the switch unchanged into a private fragment method, `handleTrackMessage(Message)`, placed right after `showTrack`. The cases then read as plain calls on the fragment's own fields. `handleMessage` shrinks to the weak-reference and view check followed by one forwarding call. That keeps the handler's real purpose visible: it is static and weakly bound, so queued messages don't keep a destroyed fragment reachable. I considered giving the handler small fragment accessors such as a "show address" method. That would still leave the dispatch in the handler and add more surface, so moving the whole switch is simpler.

The liveness check stays in the handler rather than moving into the new method. The handler is the only place that holds the `WeakReference`. It must bail out before dereferencing `f` at all, and keeping the `getView()` test next to it means the fragment method may assume its views exist. The comments on each case move with their cases, so the notes about failures only toasting and ticks issuing fresh requests stay true. `Message` is already imported, and `HandlerCode`, `MsgHelper` and `VehicleInfo` are already used at fragment level, so no imports change. The message object is used only synchronously inside `handleMessage`, so handing it to the fragment method is safe before the framework recycles it.

Nothing observable changes. A `GET_ADDRESS_BY_POINT_FAIL` arriving while the view exists sets the address label to "地址获取失败", now and afterwards. A `TRACK_REFRESH` arriving while the view exists still issues one request, through `PlateApi` when `byPlate` is true or `VehicleApi` otherwise. Any message arriving after `onDestroyView` still finds `getView()` null and is dropped in the handler, before the fragment method is reached. An unknown `what` still falls to the `default` branch and does nothing.

A test should pin down the same mapping as before:
- a success message with a `VehicleInfo` updates the speed, state and receive-time labels
- a failure message leaves the labels untouched
- address success puts the message string into the address label
- a refresh tick triggers exactly one request
- no message has any effect once the view has been destroyed

@@ -171,6 +171,40 @@
     }
 
     /**
+     * Reacts to a message that reached trackHandler while this page's views still exist.
+     */
+    private void handleTrackMessage(Message msg) {
+        switch (msg.what) {
+            //车辆轨迹数据
+            case HandlerCode.GET_TRACK_DATA_SUCCESS:
+                showTrack((VehicleInfo) msg.obj);
+                break;
+            //车辆轨迹数据获取失败
+            case HandlerCode.GET_TRACK_DATA_FAIL:
+                // On failure only a toast appears; the labels and marker keep the last
+                // successful values.
+                MsgHelper.showToast(getActivity(), (String) msg.obj);
+                break;
+            //地址
+            case HandlerCode.GET_ADDRESS_BY_POINT_SUCCESS:
+                txtAddress.setText((String) msg.obj);
+                break;
+            //地址获取失败
+            case HandlerCode.GET_ADDRESS_BY_POINT_FAIL:
+                txtAddress.setText("地址获取失败");
+                break;
+            //定时刷新
+            case HandlerCode.TRACK_REFRESH:
+                // Each tick issues a fresh request whose reply arrives here again as
+                // GET_TRACK_DATA_SUCCESS or GET_TRACK_DATA_FAIL.
+                requestTrackData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Static and holding the fragment weakly, so messages waiting in the queue do not keep a
      * destroyed fragment reachable.
      */
@@ -187,34 +221,7 @@
             // Replies that arrive after the page's views are gone are dropped.
             if (f == null || f.getView() == null)
                 return;
-            switch (msg.what) {
-                //车辆轨迹数据
-                case HandlerCode.GET_TRACK_DATA_SUCCESS:
-                    f.showTrack((VehicleInfo) msg.obj);
-                    break;
-                //车辆轨迹数据获取失败
-                case HandlerCode.GET_TRACK_DATA_FAIL:
-                    // On failure only a toast appears; the labels and marker keep the last
-                    // successful values.
-                    MsgHelper.showToast(f.getActivity(), (String) msg.obj);
-                    break;
-                //地址
-                case HandlerCode.GET_ADDRESS_BY_POINT_SUCCESS:
-                    f.txtAddress.setText((String) msg.obj);
-                    break;
-                //地址获取失败
-                case HandlerCode.GET_ADDRESS_BY_POINT_FAIL:
-                    f.txtAddress.setText("地址获取失败");
-                    break;
-                //定时刷新
-                case HandlerCode.TRACK_REFRESH:
-                    // Each tick issues a fresh request whose reply arrives here again as
-                    // GET_TRACK_DATA_SUCCESS or GET_TRACK_DATA_FAIL.
-                    f.requestTrackData();
-                    break;
-                default:
-                    break;
-            }
+            f.handleTrackMessage(msg);
         }
     }
 
